The kind of media source we build is decided from the video URL alone. When a URL carries no telling extension, such as a path like /clips/42 that serves an HLS playlist, it is treated as a plain progressive file and will not play. A caller that already knows the MIME type has no way to say so. Let callers optionally supply it, in the form a Content-Type header uses, and have it decide between smooth streaming, DASH and HLS. Where it is absent or names none of those, the URL must decide as today, and existing calls must keep working unchanged.

Today createMediaSource takes a URL, a user agent and a handler, and passes them to buildMediaSource, which sets type from Util.inferContentType(uri) and switches on it. The URI is the only evidence consulted. That works when the path ends in .m3u8 or .mpd, as the comment above the call says, but it is a guess from spelling. An address that says nothing about its format ends up as TYPE_OTHER, the same place a plain .mp4 goes.

The consequence is concrete. Take the path /clips/42 serving an HLS playlist. Util.inferContentType has no extension to go on, so type is TYPE_OTHER and the result is a ProgressiveMediaSource with a DefaultExtractorsFactory. Those extractors look for media containers, and a text playlist is not one, so playback should fail once loading starts. Nothing goes wrong while the source is being built, which makes the failure harder to trace back to the format choice.

The missing piece is a way for the caller to contribute what it knows. Whoever supplies the address often knows the MIME type too, from a response header or from metadata beside the URL. I prefer that to accepting one of the C.TYPE_ constants, because callers would then have to do the mapping themselves, and the mapping belongs where the switch on those constants already is. Asking for a file extension would be odder still, since the whole difficulty is that there isn't one.

Both video screens call createMediaSource with three arguments, so that form has to stay. I keep it and let it delegate with a null MIME type to a four-argument form. With null, the new decision step goes straight to Util.inferContentType(uri), so a path ending in .m3u8 still gives HLS, a .mpd path still gives DASH and a .mp4 still gives TYPE_OTHER. The wrapping in LoopingMediaSource with a count of 100 applies to both forms, because the longer one keeps that body.

The decision goes in a small helper, resolveContentType, so that buildMediaSource still has one type to switch on. Header values need a little tidying first. They may carry parameters after a semicolon, and MIME types are case-insensitive, so I cut at the first semicolon, trim, and lower-case with Locale.US. The fixed locale matters: under a Turkish default locale a capital I would become a dotless letter and the comparison would miss. The labels are written as lower-case literals for the same reason, since a mixed-case spelling such as application/x-mpegURL could never match a lower-cased input.

HLS needs several labels because servers disagree on its name: application/x-mpegurl, application/vnd.apple.mpegurl, audio/mpegurl and audio/x-mpegurl are all in use. The audio ones are sometimes used for simple song playlists as well, but the progressive source could not play those either, so treating them as HLS costs nothing. DASH and smooth streaming have one label each, application/dash+xml and application/vnd.ms-sstr+xml.

A value outside that set should not override the URL. Servers commonly label manifests text/plain or application/octet-stream, and taking those as proof of a progressive file would break addresses whose extension is perfectly clear. So /live/index.m3u8 with text/plain stays HLS through the URL. The same rule covers an empty string and video/mp4: on an ordinary .mp4 path the URL already gives TYPE_OTHER. The one combination it does not serve is a progressive file behind a .mpd or .m3u8 name, which seems too unusual to justify a further rule.

With the new argument, /clips/42 plus application/vnd.apple.mpegurl resolves to TYPE_HLS, and so does application/x-mpegURL; charset=utf-8. The same path with application/dash+xml resolves to TYPE_DASH, and with null it remains TYPE_OTHER. When the two sources of evidence conflict, a recognised MIME type wins, so a path ending in .mp4 labelled application/dash+xml is built as DASH. The default branch still throws IllegalStateException for an RTSP address, unless a recognised MIME type is given, so its comment has to say where that value now comes from. The summary at the top also needs to mention both inputs.

A test should pin the precedence and the fallback: a recognised type over a silent URL, a recognised type over a contradicting extension, an unrecognised type beside a clear extension, and null matching the three-argument call. Mixed case and a trailing parameter deserve a case each. Since Uri is an Android class, these probably need an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Builds the players and media sources used by both video screens. createPlayer gives each caller
  * a new player with its own DefaultTrackSelector, built from the shared adaptive selection
- * factory. createMediaSource chooses a source type from the URL and fetches over OkHttp with the
+ * factory. createMediaSource chooses a source type from the MIME type, if the caller gives one that
+ * names a streaming format, and otherwise from the URL. The source fetches over OkHttp with the
  * given user agent. It then wraps the result so the clip repeats. The bandwidth meter and the
  * track-selection factory are static, so every player and source built here shares them.
  */
@@ -24,6 +25,8 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.Locale;
+
 class VideoPlayerFactory {
     /**
      * Passed only to the HLS and progressive data sources; smooth streaming and DASH get null.
@@ -37,17 +40,51 @@
     }
 
     static MediaSource createMediaSource(String videoUrl, String userAgent, Handler handler) {
-        MediaSource mediaSource = buildMediaSource(Uri.parse(videoUrl), userAgent, handler);
+        return createMediaSource(videoUrl, userAgent, handler, null);
+    }
+
+    /**
+     * For callers that know the MIME type of the video, for example from a Content-Type header.
+     * It helps with URLs that do not show their format. mimeType may be null.
+     */
+    static MediaSource createMediaSource(String videoUrl, String userAgent, Handler handler, String mimeType) {
+        MediaSource mediaSource = buildMediaSource(Uri.parse(videoUrl), userAgent, handler, mimeType);
         // The wrapped source plays the clip 100 times in a row. For example, a 30 second clip
         // gives 100 windows and about 50 minutes of playback before it ends.
         return new com.google.android.exoplayer2.source.LoopingMediaSource(mediaSource, 100);
     }
 
-    private static MediaSource buildMediaSource(Uri uri, String userAgent, Handler handler) {
+    /**
+     * A MIME type that names a streaming format wins over the URI. Any other MIME type is ignored,
+     * because servers often send manifests as text/plain or application/octet-stream.
+     */
+    private static int resolveContentType(Uri uri, String mimeType) {
+        if (mimeType != null) {
+            // Drop header parameters such as "; charset=utf-8".
+            int parametersStart = mimeType.indexOf(';');
+            String baseType = parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart);
+            switch (baseType.trim().toLowerCase(Locale.US)) {
+                case "application/vnd.ms-sstr+xml":
+                    return C.TYPE_SS;
+                case "application/dash+xml":
+                    return C.TYPE_DASH;
+                case "application/x-mpegurl":
+                case "application/vnd.apple.mpegurl":
+                case "audio/mpegurl":
+                case "audio/x-mpegurl":
+                    return C.TYPE_HLS;
+                default:
+                    break;
+            }
+        }
+        // The type is inferred from the URI. For example, a path ending in .m3u8 gives HLS, a .mpd
+        // path gives DASH, and a plain .mp4 gives TYPE_OTHER.
+        return Util.inferContentType(uri);
+    }
+
+    private static MediaSource buildMediaSource(Uri uri, String userAgent, Handler handler, String mimeType) {
         HttpDataSource.Factory dataSourceFactory;
-        // The type is inferred from the URI. For example, a path ending in .m3u8 takes the HLS
-        // case, a .mpd path the DASH case, and a plain .mp4 falls into TYPE_OTHER.
-        int type = Util.inferContentType(uri);
+        int type = resolveContentType(uri, mimeType);
         switch (type) {
             // smooth streaming
             case C.TYPE_SS:
@@ -70,7 +107,7 @@
                 dataSourceFactory = buildDataSourceFactory(userAgent, bandwidthMeter);
                 return new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(uri);
             default:
-                // Any other value of Util.inferContentType(uri) (RTSP) makes media source creation throw.
+                // Any other type (RTSP, inferred from the URI) makes media source creation throw.
                 throw new IllegalStateException("Unsupported type: " + type);
         }
     }
